Submitting installation info is a chain of photo uploads followed by one final request, and none of it leaves a trace on the device. When it is slow, stops partway or fails, all that remains is a toast, which doesn't say which photo or step was involved, how long it took or what a retry reused. The screen also closes silently when it has no order id. We want the device log to tell this story for each attempt, without recording the remark, measurements, photo paths or uploaded URLs. What the user sees and what is sent must not change.

The submission is asynchronous and made of several requests. The submiting flag goes up, loopSubmit starts an upload for the first photo that has no URL, the success callback stores the URL and calls loopSubmit again, and once every photo has one the install info goes out. Each of those steps can stall or fail by itself, and these lines write nothing to the log at any of them.

What a failure leaves behind today is thin. The upload callback and the final callback do the same three things in onFailure: they lower the flag, dismiss the loading indicator and show errorMsg. If both receive the same message, say a generic network text, nobody can tell afterwards whether the second photo broke the chain or the order request did. The cause is simply that the callbacks know where they are and never say so.

One case is blurred further. An upload reply that succeeds but carries no data, or no filePath, is routed into onFailure with the common upload-failed string. That is a sensible outcome for the user, but it hides the difference between a request that failed and a reply that came back incomplete. For diagnosis those point in different directions, so I want a separate warning there that says which of the two parts is absent, before the existing call to onFailure.

I use the platform's Log class, because it needs nothing beyond Android itself and these lines show no logging helper of the project's own. The tag is a fixed string of 17 characters, shorter than the class name. That stays under the 23-character limit some older platform versions place on tags, so it remains usable if someone later asks isLoggable about it.

The obvious approach is a Log call with a handwritten message at each step. I prefer a single private method, logChain, that takes a priority and a short event text and appends the same state every time: the order id, how many photos there are, how many already have a URL, how many uploads this chain has finished, and the time since it started. Messages written by hand tend to drift, and a line without the order id is hard to place. It also keeps the tag out of the anonymous callbacks, where a field inherited from the callback class could otherwise take its place.

The photo counts are computed from readyToUploadFiles and uploadedPictureUrls whenever a line is written, rather than kept in more fields. Those two are what loopSubmit itself consults, so the log cannot disagree with the decisions it describes. If the user is able to change the pictures during a chain, the counts shift from one line to the next, which is exactly what I would want to see. Null entries are left out, as loopSubmit leaves them out.

Only two values need to be remembered: the moment the chain passed validation and the number of uploads completed since then. Both are set right after submiting is raised and before loopSubmit runs, so a retry starts from zero and does not inherit figures from the failed attempt. Nothing but the log reads them. For time I take SystemClock.elapsedRealtime, since the wall clock can be corrected in the middle of an upload and produce absurd or negative durations.

Take three new photos where the upload of the second fails. Today the user gets one toast with errorMsg and these lines log nothing. With the new behaviour the log shows the chain starting with photos=3 and photosWithUrl=0, photo 1 starting and finishing, photo 2 starting, and then an error for photo 2 with its duration and message, still at photos=3, photosWithUrl=1 and uploadsInChain=1.

If the user then taps submit again with the same pictures, the new chain opens with photosWithUrl=1 and uploadsInChain=0, and the first upload it announces is photo 2. That makes the reuse of the earlier URL visible, which is otherwise only implied by the map lookup. When all goes well the last upload leaves photosWithUrl=3 and uploadsInChain=2, and the request line reports photoPaths=3. A chain with only a remark goes straight from its start to the request with photoPaths=0.

The photo number is the size of photoPaths plus one at the moment an upload starts. It is therefore the position among the non-null photos, not the raw index in the list, and it needs no counter in the loop. I also record the file length, because a large picture explains a slow upload, and a length of 0 hints that the file is empty or gone. If the same file appears twice, one upload gives both entries a URL, so photosWithUrl=2 beside uploadsInChain=1 is correct and not a miscount.

Two quiet exits deserve a line as well. A tap while submiting is true only shows the loading indicator again; logging it with the chain's age reveals a flag that has stayed up too long. When orderId is 0, onCreate finishes the screen without a word. There I log a warning with isFromPaymentActivity, whether a goodsBean arrived and whether the activity is being restored, which should narrow down how the id went missing. That line cannot use the shared method, because it runs before the screen has set anything up.

I do not log the inputs that fail validation. Each of the checks near the start already shows its own message for the field at fault and ends there, so a log line would tell us little. I am equally strict about content: the remark appears only as hasRemark, and paths, URLs and measurements stay out, because a device log may end up in a bug report. The one free text is errorMsg, which the user is shown anyway; whether the server ever puts personal details into it still has to be checked.

Behaviour around the calls stays put. The flag, the loading indicator, the toasts, the event, the navigation and finish keep their order, and submitInstallInfo receives the same arguments. In both failure callbacks the log line comes first, before the flag is lowered, and in the success callback too. The extra cost is a walk over a short list of photos and one length lookup per upload, which is negligible next to a network request.

A test can replace the two API calls and capture the log. I would pin down the failing second photo with its retry, checking the photo number and that uploadsInChain begins again at 0, and the reply without a filePath, which should give a warning followed by an error while the toast is unchanged. A third case should submit a distinctive remark and measurements and assert that none of them, nor any photo path or URL, appears in a captured line.

@@ -10,7 +10,9 @@
 package com.fenterex.home.iot.ui.activity.goods;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -89,6 +91,23 @@
      */
     public boolean submiting;
 
+    /**
+     * Tag of every log line of this screen. The lines carry ids, counts, sizes, durations and the
+     * error message of a failed request, never the remark, the measurements, a photo path or an
+     * uploaded URL.
+     */
+    private static final String TAG = "SubmitInstallInfo";
+    /**
+     * SystemClock.elapsedRealtime() at which the current chain passed validation. Read only for
+     * log lines.
+     */
+    private long submitStartedAt;
+    /**
+     * Uploads finished by the current chain; URLs reused from an earlier chain are not counted.
+     * Read only for log lines.
+     */
+    private int uploadsInChain;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +115,10 @@
         injectARouter();
 
         if (orderId == 0) {
+            Log.w(TAG, "screen closed, no orderId was passed"
+                    + " [isFromPaymentActivity=" + isFromPaymentActivity
+                    + ", hasGoodsBean=" + (goodsBean != null)
+                    + ", restored=" + (savedInstanceState != null) + "]");
             finish();
             return;
         }
@@ -190,6 +213,7 @@
         // A tap while a chain is running only shows the loading indicator again and starts
         // nothing.
         if (submiting) {
+            logChain(Log.INFO, "tap ignored, chain still running");
             showLoading();
             return;
         }
@@ -226,7 +250,45 @@
         // Raised before the first upload, so repeated taps during the asynchronous chain are
         // ignored.
         submiting = true;
+        submitStartedAt = SystemClock.elapsedRealtime();
+        uploadsInChain = 0;
+        logChain(Log.INFO, "chain started, hasRemark=" + !TextUtils.isEmpty(remark));
         loopSubmit(remark, guidePieceWidth, guidePieceHeight, doorThickness, guidePieceType);
+    }
+
+    /**
+     * Writes one log line: the event, then the state of the current chain. The photo counts are
+     * taken from the same list and map that loopSubmit consults, so they match its decisions.
+     *
+     * @param priority one of the priority constants of Log, such as Log.INFO
+     * @param event    what just happened, without any text the user typed
+     */
+    private void logChain(int priority, String event) {
+        int photoCount = 0;
+        int photosWithUrl = 0;
+        for (File readyToUploadFile : uploadPicturesPresenter.readyToUploadFiles) {
+            // loopSubmit skips null entries, so they are not counted as photos here.
+            if (readyToUploadFile == null) {
+                continue;
+            }
+            photoCount++;
+            if (uploadedPictureUrls.get(readyToUploadFile.getAbsolutePath()) != null) {
+                photosWithUrl++;
+            }
+        }
+        Log.println(priority, TAG, event
+                + " [orderId=" + orderId
+                + ", photos=" + photoCount
+                + ", photosWithUrl=" + photosWithUrl
+                + ", uploadsInChain=" + uploadsInChain
+                + ", chainMs=" + millisSince(submitStartedAt) + "]");
+    }
+
+    /**
+     * Milliseconds passed since an earlier SystemClock.elapsedRealtime() value.
+     */
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     /**
@@ -243,21 +305,36 @@
             if (readyToUploadFile != null) {
                 final String uploadedUrl = uploadedPictureUrls.get(readyToUploadFile.getAbsolutePath());
                 if (uploadedUrl == null) {
+                    // Every earlier photo already has its URL in photoPaths, so the first photo
+                    // is number 1.
+                    final int photoNumber = photoPaths.size() + 1;
+                    final long uploadStartedAt = SystemClock.elapsedRealtime();
+                    logChain(Log.INFO, "photo " + photoNumber + " upload started, bytes="
+                            + readyToUploadFile.length());
                     UserApi.uploadQiNiuFile(readyToUploadFile, new BaseResponseCallback<BaseResult<UploadedPhotoBean>>(getLifecycle()) {
                         @Override
                         public void onResultSuccess(BaseResult<UploadedPhotoBean> result) {
                             // A success reply without a file path is handled as a failure, which
                             // ends the chain.
                             if (result.data == null || result.data.filePath == null) {
+                                // onFailure logs the failure too; only this line tells that a
+                                // reply did arrive.
+                                logChain(Log.WARN, "photo " + photoNumber + " upload reply has no "
+                                        + (result.data == null ? "data" : "filePath"));
                                 onFailure(getString(R.string.common_upload_failed));
                                 return;
                             }
                             uploadedPictureUrls.put(readyToUploadFile.getAbsolutePath(), result.data.filePath);
+                            uploadsInChain++;
+                            logChain(Log.INFO, "photo " + photoNumber + " upload finished, uploadMs="
+                                    + millisSince(uploadStartedAt));
                             loopSubmit(remark, guidePieceWidth, guidePieceHeight, doorThickness, guidePieceType);
                         }
 
                         @Override
                         public void onFailure(String errorMsg) {
+                            logChain(Log.ERROR, "photo " + photoNumber + " upload failed, uploadMs="
+                                    + millisSince(uploadStartedAt) + ", errorMsg=" + errorMsg);
                             //上传的某张图片失败，终止提交
                             submiting = false;
                             dismissLoading();
@@ -272,9 +349,13 @@
             }
         }
         //所有的图片全部准备完毕，可以提交了
+        final long requestStartedAt = SystemClock.elapsedRealtime();
+        logChain(Log.INFO, "install info request started, photoPaths=" + photoPaths.size());
         MallApi.submitInstallInfo(orderId, remark, photoPaths, guidePieceWidth, guidePieceHeight, doorThickness, guidePieceType, new BaseResponseCallback<BaseResult>(getLifecycle()) {
             @Override
             public void onResultSuccess(BaseResult result) {
+                logChain(Log.INFO, "install info request finished, requestMs="
+                        + millisSince(requestStartedAt));
                 submiting = false;
                 T.showLong(R.string.mall_submit_success);
                 //上传成功
@@ -288,6 +369,8 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                logChain(Log.ERROR, "install info request failed, requestMs="
+                        + millisSince(requestStartedAt) + ", errorMsg=" + errorMsg);
                 submiting = false;
                 dismissLoading();
                 T.showLong(errorMsg);
